When a filter message buffer arrives from a sender, the decoding step assumes that the last byte is always the one terminator that our own serializer appends, and it simply drops that byte. If a buffer arrives without a terminator, the message loses its final character. If it carries zero padding or several null-terminated messages, those zeros end up as NUL characters inside one string that is handed to the message processor.

Each null-terminated message in a buffer should be decoded and processed on its own. Every response should come back in the order the messages appeared. A buffer holding a single message must behave exactly as it does today.

The receiving side of the filter protocol goes through processMessage. It turns the incoming bytes into a String with deSerialize, passes that one string to FilterMessages.processMessage, and wraps the response, if there is one, in a one-element byte[][]. The outgoing side, serialize, writes the UTF-8 bytes of a string followed by one zero byte, so "abc" goes out as four bytes ending in 0.

deSerialize does not look at the bytes it strips. After the null and empty-array checks it allocates size-1 bytes, copies everything except the last byte, and decodes that. Its own comment says the last byte is "taken to be the terminator that serialize appends". That assumption is the whole problem. Nothing checks that the last byte really is zero, and nothing checks that it is the only zero.

Take the three-byte buffer 'a','b','c' with no terminator. Today the last byte is discarded and the processor receives "ab", which is a silently corrupted message. Take 'a','b','c',0,0, a message followed by padding. Today the processor receives "abc" plus a trailing NUL character, which is unlikely to parse the same as "abc". Take 'a',0,'b',0, two messages in one buffer. Today the processor receives the single three-character string "a", NUL, "b". At best that is rejected, and at worst only part of it is acted on.

The return type already points at the intended shape. processMessage returns byte[][], an array of responses, yet it can only ever fill one slot. The wire format is a sequence of zero-terminated UTF-8 strings, and the natural reading of such a buffer is to split it at each zero byte. UTF-8 never produces a zero byte inside a multi-byte sequence, so cutting at zero bytes can never split a character. That makes splitting safe without any decoding first.

So I will change deSerialize to return a String[] of the messages in the buffer, in order. It walks the bytes once and treats each zero as the end of the current message. It also treats the end of the buffer as an end, so bytes after the last zero become a final message instead of being thrown away. Runs of zeros, such as padding, would give empty segments, and those are skipped. That way padding cannot cause a spurious call into the processor with an empty string.

Two existing cases need care so that a single-message buffer behaves exactly as now. A null buffer today yields a null message that is still passed to FilterMessages.processMessage. The new method returns an array holding one null, so the loop makes the same single call with the same argument. An empty buffer today yields "" and a call with "". I cover that by adding one "" message whenever the walk finds no text at all. A lone terminator byte, which is what serialize("") produces, today also decodes to "", and the same fallback gives {""} there. For the ordinary case of text followed by one zero, the walk finds exactly one segment equal to the old result.

processMessage then loops over the messages. It calls FilterMessages.processMessage for each one and serializes each non-null response into a list. If the list ends up empty the method returns null, as its comment has always promised, rather than an empty array. Otherwise it returns the list as a byte[][], in message order. For a single message this is exactly the old behaviour: one response gives a one-element array, and no response gives null.

I considered a smaller fix that only drops the last byte when it is zero, or only cuts at the first zero. The first still passes embedded NULs through for padded or concatenated buffers. The second silently discards every message after the first. Both leave the byte[][] return type without purpose. Splitting at every terminator fixes the unterminated case, the padded case and the multi-message case with one rule.

The copy loop in the old deSerialize used += into a freshly zeroed array, with a comment explaining why that works. The new helper that decodes one segment uses plain assignment, which says what it means, so that comment goes away with the code it described. The helper takes a start and an end index into the original buffer and decodes that range as UTF-8 through XPEncoding.GetString, the same call and encoding as before. The comment "Assume UTF8" moves with it.

Exception behaviour needs a sentence. processMessage still declares OpenLogException. If the processor throws on the second message of a buffer, the exception propagates and any response already built for the first message is lost. That matches the current contract, where a throw means no result at all, and I will not try to invent partial results. Messages are processed strictly in buffer order, so the effects of the first message are applied before the second is even looked at.

The only new dependencies are java.util.ArrayList and java.util.List, used to collect segments and responses. Those imports go at the top. I will also extend the serialize comment to say that the receiving side splits on these terminators. That keeps the two halves of the framing documented together, and whoever changes one sees that the other relies on it.

Nothing on the sending side changes. serialize still appends exactly one zero. constructSetAllFlagsMessage still returns a zero-length array for an empty message, and its comment about not sending a lone terminator stays true. The batching loop in sendAllFlagsMessageToSender is untouched. The public signatures are unchanged, so OLComponent, OLGroup and OLSendManager, which only call the send methods, are unaffected.

Tests should pin down the following. 'a','b','c',0 gives one call with "abc" and the same single response as before. 'a','b','c' without a terminator gives "abc", not "ab". 'a','b','c',0,0 gives one call with "abc" and no NUL character. 'a',0,'b',0 gives two calls, "a" then "b", and a two-element result when both respond. It gives a one-element result when only one responds, and null when neither does. An empty array and a single zero byte each give one call with "". A null array gives one call with null. A multi-byte UTF-8 character next to a terminator should decode intact, confirming that splitting at zero bytes never cuts a character.

@@ -1,4 +1,7 @@
 package com.lansadex.openlog.impl.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.openfoundation.util.XPEncoding;
 import com.lansadex.openkernel.log.IOKLogLevel;
@@ -162,24 +165,34 @@
 	
 	
 	/**
-	 * Process the filter message received from the sender.
+	 * Process the filter messages received from the sender.
+	 * The buffer may carry more than one null-terminated message; each one is processed in turn,
+	 * in the order it appears, and every response is returned in that same order.
 	 * @param application The application received the message
-	 * @param arrbMessage Serialized message received from sender.
-	 * @return A filter message to respond to the sender application, or null if there is no response.
+	 * @param arrbMessage Serialized message(s) received from sender.
+	 * @return The filter messages to respond to the sender application, or null if there is no response.
 	 * @throws OpenLogException
 	 */
 	public static byte[][] processMessage(SenderApplication application, byte[] arrbMessage) throws OpenLogException {
 		
-		// Convert the message to a String for processing
-		String message = FilterMessageUtilities.deSerialize(arrbMessage);
-		
-		// A null response gives a null result, not an empty array.
-		String response = FilterMessages.processMessage(application, message);
-		byte[][] arrResult = null;
-		if (null != response) {
-			arrResult = new byte[1][];
-			arrResult[0] = serialize(response);
-		}
+		// Split the buffer into its individual messages
+		String[] messages = FilterMessageUtilities.deSerialize(arrbMessage);
+		
+		// Messages without a response contribute nothing to the result.
+		List<byte[]> responses = new ArrayList<byte[]>();
+		for (int i = 0; i < messages.length; i++) {
+			String response = FilterMessages.processMessage(application, messages[i]);
+			if (null != response) {
+				responses.add(serialize(response));
+			}
+		}
+		
+		// No response at all gives a null result, not an empty array.
+		if (responses.isEmpty()) {
+			return null;
+		}
+		
+		byte[][] arrResult = responses.toArray(new byte[responses.size()][]);
 		return arrResult;
 		
 	}
@@ -187,6 +200,8 @@
 	
 	/**
 	 * UTF-8 bytes plus one trailing zero byte; "abc" becomes 4 bytes ending in 0.
+	 * The receiving side splits buffers on these zero bytes, so several serialized messages
+	 * may travel in one buffer.
 	 */
 	private static byte[] serialize(String s) {
 		
@@ -204,31 +219,56 @@
 	}
 	
 	
-	private static String deSerialize(byte[] nullTerminatedMessageBytes) {
+	/**
+	 * Splits a buffer into the messages it carries. Each message ends at a zero byte; bytes after
+	 * the last zero are kept as a final message rather than discarded. Runs of zero bytes, such as
+	 * padding after a terminator, give no empty messages. "abc\0" gives {"abc"} and "a\0b\0"
+	 * gives {"a", "b"}. A null buffer gives {null} and a buffer without any text gives {""}, so a
+	 * single message is handed on just as it was when only one message per buffer was read.
+	 */
+	private static String[] deSerialize(byte[] nullTerminatedMessageBytes) {
 		
 		if (null == nullTerminatedMessageBytes) {
-			return null;
-		}
-		
-		// Strip off the null at the end of the message.
-		
+			return new String[] { null };
+		}
+		
+		List<String> messages = new ArrayList<String>();
 		int size = nullTerminatedMessageBytes.length;
-		// Handled separately because size - 1 would be -1 for an empty array.
-		if (0 == size) {
-			return "";
-		}
-		
-		// Drops the last byte, taken to be the terminator that serialize appends. The new array
-		// starts zero-filled, so += copies each byte unchanged.
-		byte[] messageBytes = new byte[size-1];
-		for (int i = 0; i < size-1; i++) {
-			messageBytes[i] += nullTerminatedMessageBytes[i];
+		int start = 0;
+		
+		// A zero byte never occurs inside a multi-byte UTF-8 sequence, so splitting on it
+		// cannot cut a character in two. The end of the buffer also ends a message.
+		for (int i = 0; i <= size; i++) {
+			if (i == size || 0 == nullTerminatedMessageBytes[i]) {
+				if (i > start) {
+					messages.add(decodeMessage(nullTerminatedMessageBytes, start, i));
+				}
+				start = i + 1;
+			}
+		}
+		
+		// An empty buffer or a lone terminator still yields one empty message.
+		if (messages.isEmpty()) {
+			messages.add("");
+		}
+		
+		return messages.toArray(new String[messages.size()]);
+		
+	}
+	
+	
+	/**
+	 * Decodes bytes start (inclusive) to end (exclusive) of the buffer as one message.
+	 */
+	private static String decodeMessage(byte[] bytes, int start, int end) {
+		
+		byte[] messageBytes = new byte[end - start];
+		for (int i = start; i < end; i++) {
+			messageBytes[i - start] = bytes[i];
 		}
 		
 		// Convert the message bytes to a String. Assume UTF8.
-		String message = XPEncoding.GetString(messageBytes, "UTF-8");
-		
-		return message;
+		return XPEncoding.GetString(messageBytes, "UTF-8");
 		
 	}
 
